StartApp saves each screen exactly once, shortly after it appears. Whatever the screen shows later, such as a list filled from the backend or a message that replaces a loading text, is neither printed nor saved, so the record can show a half-loaded app. While a screen is being followed, its later states should be recorded too, once its texts stop changing, and also when it is left or the run ends. First captures keep their file names and printed lines; later ones must be recognisable as the same screen. Captures from earlier runs should not linger in target/screens.

The run takes a picture of the splash activity before the loop and of each following activity half a second of looper time after it is built. Each of those is a single call to show, and nothing looks at that screen again. The loop then runs for up to fifty steps, but a step that finds no activity to follow only reaches continue. Anything the current screen does in those steps is invisible in the output.

That matters because the comment above the loop says the real sleep exists so that other threads can post their results. Those results are what change a screen after its first picture. A backend answer that takes longer than the half second arrives while the loop is running, updates the views, and is never recorded. The final screen is the worst case: the run may spend most of its steps there, yet the only evidence is its earliest state.

Lengthening the half second is the obvious small remedy, and I do not want it. It would only move the moment of the single picture, and it drives looper time, not the threads that do the real work. It would also replace the loading state with the loaded one, while both are worth having. The loop already visits the screen repeatedly, so the natural place to look again is each step that does not lead to another activity.

To decide whether a screen has changed I compare its visible texts, not its pixels. The texts are already collected for printing, and they are what a reader of the console follows. Pixels would differ whenever a progress spinner turns, which could mean a picture at nearly every step. The cost is that a change consisting only of an image goes unnoticed until some text changes with it. I accept that for now.

Recording every text difference would still be noisy when a screen fills in several quick stages. So a new state is saved from an ordinary step only when the texts equal those of the previous look. That needs three things remembered per screen: the texts of the newest capture, the texts last seen, and how many captures exist. Together with the activity and its number they belong in one small nested class, Screen, because they must all start afresh when the run moves to another activity. Loose variables in start would have to be reset together by hand.

Waiting for texts to settle could lose the last state, so there are moments when it must not wait. When an activity of this package has been started, the old screen is recorded at once before it is replaced. After the loop the last screen is recorded at once as well. The first capture of any screen is also immediate, which keeps its timing as it is. In all these cases the texts are still compared with the newest capture, so an unchanged screen gives no duplicate.

Take a splash screen that is first drawn with the text Loading and shows Ready from the fourth step on. At present the output is one block with Loading and the file 1-SplashActivity.png, and Ready appears nowhere. With the new behaviour the fourth step sees Ready for the first time and holds back, the fifth sees it again and saves 1-SplashActivity-2.png. If the splash screen starts the next activity in that fourth step instead, Ready is saved right then, under the same name.

Now take a screen with no texts at all. Its first read is an empty string, while the texts of its newest capture are null, so the first picture is still taken. Later reads give the empty string again and nothing more is saved. A text that flickers for one step and then returns to the captured value also leaves no trace, which seems right. A text that differs at every step never settles, so it is only recorded when the screen is left or the run ends.

File names need some care, since someone may look for them by name. Counting every capture in the leading number would shift the number of each following screen whenever an earlier one changed. I therefore keep the leading number for the order of appearance, and append the capture count only from the second capture on. The console heading gets the same count in parentheses from the second capture on, so first captures print as they do today.

With a varying number of captures, leftovers become misleading. If one run saves a third state and the next saves only two, the old third file would sit beside the new ones as though it belonged to them. So the directory is cleared at the start of recording, but only of names matching the pattern this class writes: digits, a dash, a class name, an optional count and the png ending. Any other file there is left alone.

Reading has to be separated from drawing. The window must be measured and laid out at 720 by 1280 before every read, because list views probably create their rows during layout, and a comparison between different sizes would be meaningless. So readTexts does the layout and returns the texts, and save draws the window as that layout left it. Most steps then cost one layout and no bitmap. The repeated layout could trigger layout listeners in the app more often than before, which I expect to be harmless.

This class is a start command and not a test, so I add no assertions to it. If its behaviour were to be pinned down, the cases worth having are a text that changes once and holds, one that changes in the same step as a new activity starts, one that is still changing at the last step, and a screen that never changes and yields exactly one file. The number of steps and the rule for which intents are followed stay as they are.

@@ -2,8 +2,9 @@
  * A single Robolectric run that walks the app from its splash screen on its own and records each
  * screen it reaches. start() answers the first permission request and then, in a bounded loop,
  * advances the main looper's clock and replaces the current activity with any activity of this
- * package that it started. Each captured screen is numbered in order of appearance. show() lays
- * out the window at a fixed size before collectTexts reads it and before it is drawn.
+ * package that it started. Each screen is numbered in order of appearance and captured again when
+ * its texts have changed; Screen keeps track of that. readTexts() lays out the window at a fixed
+ * size before collectTexts reads it, and save() draws it as laid out there.
  */
 package com.zenrorix.usavolt_driver;
 
@@ -36,7 +37,8 @@
  * launches SplashActivity as the launcher does, grants the permissions it asks for as the user
  * does on first start, runs the main looper for a few seconds while following every activity the
  * app starts by itself, and prints each screen's name and visible texts and saves it as a PNG
- * under target/screens/. Not a test: surefire's default includes leave it out.
+ * under target/screens/, once when it appears and again for each later state its texts settle in.
+ * PNGs of earlier runs are deleted. Not a test: surefire's default includes leave it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -57,8 +59,15 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        int screen = 0;
-        show(activity, new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png"));
+        // The number of captures varies from run to run, so files left by an earlier run would
+        // pass for captures of this one.
+        for (File file : dir.listFiles()) {
+            if (file.getName().matches("\\d+-\\w+(-\\d+)?\\.png")) {
+                file.delete();
+            }
+        }
+        Screen screen = new Screen(activity, 1);
+        screen.record(dir, true);
         // Fifty steps of 100 ms give at most five seconds of looper time; the short real sleep
         // lets other threads, which the looper clock does not drive, post their results.
         for (int step = 0; step < 50; step++) {
@@ -69,30 +78,77 @@
             // built as this app's activities and are skipped.
             if (next == null || next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                screen.record(dir, false);
                 continue;
             }
+            // The last chance to save what the screen being left shows.
+            screen.record(dir, true);
             // Only the newest activity is followed from here on, so intents the earlier one starts
             // later are not seen.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Gives the new screen half a second of looper time to load before it is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show(activity, new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png"));
+            screen = new Screen(activity, screen.number + 1);
+            screen.record(dir, true);
+        }
+        // Saves what the last screen shows when the run ends, even if it is still changing.
+        screen.record(dir, true);
+    }
+
+    /** One followed activity, its number in order of appearance and what was captured of it. */
+    private static class Screen {
+        final Activity activity;
+        final int number;
+        int captures;
+        // Texts of the newest capture, null before the first one.
+        String saved;
+        // Texts at the previous look, null before the first one.
+        String seen;
+
+        Screen(Activity activity, int number) {
+            this.activity = activity;
+            this.number = number;
+        }
+
+        /**
+         * Prints and saves the screen if its texts differ from those of its newest capture. Unless
+         * now is set, texts that changed since the previous look are left for the next one, so a
+         * screen that fills in several quick stages is captured once they are over.
+         */
+        void record(File dir, boolean now) throws Exception {
+            String texts = readTexts(activity);
+            boolean settled = texts.equals(seen);
+            seen = texts;
+            if (texts.equals(saved) || !(settled || now)) {
+                return;
+            }
+            saved = texts;
+            captures++;
+            // Only the second and later captures carry their count.
+            System.out.println("== " + activity.getClass().getName()
+                    + (captures > 1 ? " (" + captures + ")" : "") + texts);
+            save(activity, new File(dir, number + "-" + activity.getClass().getSimpleName()
+                    + (captures > 1 ? "-" + captures : "") + ".png"));
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static String readTexts(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 720 by 1280 so it fits the bitmap
-        // drawn below.
+        // that save() draws it into.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getName() + texts);
+        return texts.toString();
+    }
+
+    /** Draws the window as readTexts last laid it out. */
+    private static void save(Activity activity, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
